An ALL_AT_ONCE campaign loses its place while it plays. If the next creative's file is not cached yet, the whole run is dropped, even when later creatives could play. If the server changes the creative list mid-run, the remembered position is trusted blindly, so a creative repeats or the rest never play. Interrupted content has a related fault: a creative listed twice always resumes at its first listing. A campaign should go on from the creative that really played last, pass over creatives that cannot play yet, and end only when none are left.

There are two points where a campaign that was already playing is carried on: the content branch, which returns to the creative that was interrupted, and the ALL_AT_ONCE block, which moves on to the creative after the last one. Both have to answer the same question first, namely where in the campaign's creative list the last play was. They answer it in different ways, and each answer is wrong in some cases.

The ALL_AT_ONCE block takes `creativeIndex` from the campaign's history entry and looks at `creativeId` only when that index is negative. A non-negative index is therefore never compared with the ids in the current list, only with its size. That is right only while the list is the one the index was recorded against. Campaigns come from a server, so the list can probably change between two plays, and then the index points at a different creative.

Take a list A, B, C where B played last, so the stored index is 1. If N is put at the front, the list is N, A, B, C. The present lines compute 1 + 1 = 2 and fetch B, which has just played. If A is taken out instead, the list is B, C, and index 1 is no longer below `creatives.size - 1`, which is also 1. The block then asks for index -1, gets null, and C is lost to the run.

The same block makes only one attempt. `campaignItem` returns null for a creative that is to stay in the cache for ever but whose file is not cached yet. With A, B, C, A just played and B not cached, the fetch of index 1 gives null and control falls through to the picker. C may be ready, but the run has ended. For a campaign meant to play all its creatives in one go, one late download should cost one creative and not all the rest.

The content branch has the opposite weakness. Its `creatives.getOrNull(-1)` is always null, so it always searches by `lastContentCreativeId` and takes the first match. With a list A, B, A, C interrupted during the second A, it returns index 0 where index 2 is correct. The resumed item then carries index 0, and if the history records that index, an ALL_AT_ONCE campaign goes on to B again instead of to C.

Neither value is enough alone. The id survives changes to the list but cannot tell two listings of one creative apart, while the index can tell them apart but goes stale. So I use the index when the id at that place still matches, and otherwise search by id. This rule goes into `lastPlayedIndex`, and both points use it. Switching the ALL_AT_ONCE block to a plain id search would be shorter, but A, B, A, C would then jump from the second A back to B on every round.

For the content branch the index comes from `itemsByCampaign` for the current campaign, the same map the ALL_AT_ONCE block already reads. If that entry happens to describe a different play than `lastContentCreativeId`, the comparison fails unless the id matches at that place, and the search by id gives what the branch gets today. If the creative is no longer listed, the index is still -1. The estimate of whether the creative has reached its end keeps its formula and only reads the duration of the creative at the corrected index.

Moving on needs one more decision, which `nextIndex` makes. When the last creative is found, the run goes on one place after it. When it is gone from the list but its old index is known, the creative that followed has moved up into that place, so the run goes on at the stored index itself. With B removed from A, B, C, the list is A, C and the stored index is 1: the present lines end the run, while the new lines fetch C.

Two smaller cases should keep today's result. A history entry with an index but no creative id can only be trusted by its index, so it still goes on at the index plus one. An entry with neither a usable index nor a listed id gives `ids.size`, so nothing is tried and the picker decides, as it does now when the fetch of index -1 gives null. A stored index beyond a shortened list that no longer holds the creative likewise leaves nothing to try.

From that starting place the block now tries each remaining creative in order and returns the first item it gets. It never wraps to the start, so a run whose last creative has played still ends and the picker takes over. A creative that is passed over is not revisited in the same run. Waiting for its file would hold up the player, and returning to it later would break the order. The cost is a few more cache checks when several files are missing, which is small for lists of this kind.

Some imprecision remains, and I accept it. If the list changes and the creative is also listed twice, the search by id takes the first listing, because nothing stored says which listing is meant. If a creative is removed while another is inserted before it, the stored index may point at one that has already played. Remembering the whole list in the history would settle both cases, but it would change what is stored for the sake of rare ones.

Tests should pin the next item for A, B, C after B with N inserted in front, with A removed and with B removed; each should give C. They should also cover B uncached after A, giving C, and every later file uncached, which should reach the picker. For A, B, A, C, an interruption at index 2 should resume at index 2, and the run should then go on to C. An unchanged, fully cached list should still step from index 0 to 1 to 2 and then stop. The comments on the function and on `campaignItem` need to describe the passing over as well.

@@ -28,7 +28,8 @@
 /**
  * The next item of the campaigns of [campaignType] that are [exclusive] or not, as a list of one,
  * or null when none can play: the content campaign that was playing goes on unless its creative
- * has played to its end; an ALL_AT_ONCE campaign that was playing goes on with its next creative;
+ * has played to its end; an ALL_AT_ONCE campaign that was playing goes on with its next creative
+ * that can play, also when its list of creatives has changed since the last play;
  * otherwise the picker chooses (ads at random, the rest in order of their last play).
  */
 fun findNextPlayerItem(opts: CalculateNextPlayerItemOpts, campaignType: CreativeType, exclusive: Boolean): List<PlayerItem>? {
@@ -55,15 +56,10 @@
             val current = eligible.firstOrNull { it.id == contentCampaignId }
             if (current != null) {
                 val creatives = CreativeSource.creativesOf(current)
-                // The stored index is always -1, so the creative is found by its id.
-                var creative = creatives.getOrNull(-1)
-                val index: Int
-                if (creative == null || creative.id != history.lastContentCreativeId) {
-                    index = creatives.indexOfFirst { it.id == history.lastContentCreativeId }
-                    creative = creatives.getOrNull(index)
-                } else {
-                    index = -1
-                }
+                // The id alone is not enough: a creative listed twice goes on at the place it played from.
+                val storedIndex = history.itemsByCampaign[current.id]?.creativeIndex ?: -1
+                val index = lastPlayedIndex(creatives.map { it.id }, history.lastContentCreativeId, storedIndex)
+                val creative = creatives.getOrNull(index)
                 // Estimated play point: slot * 1.75 + start + position played; at or past the
                 // creative's duration it has ended.
                 val reachedEnd = if (opts.startInMilli != 0 && current.id == campaignId) {
@@ -78,18 +74,21 @@
         }
     }
 
-    // An ALL_AT_ONCE campaign that was playing goes on with the creative after its last one.
+    // An ALL_AT_ONCE campaign that was playing goes on with the first creative after its last one
+    // that can play; when none is left the run is over and the picker chooses.
     var selected = eligible.firstOrNull { it.id == campaignId && it.playStrategyType == DistributionMode.ALL_AT_ONCE }
     if (selected == null && campaignType == CreativeType.CONTENT) {
         selected = eligible.firstOrNull { it.id == contentCampaignId && it.playStrategyType == DistributionMode.ALL_AT_ONCE }
     }
     if (selected != null) {
         val historyItem = history.itemsByCampaign[selected.id]
-        var lastIndex = historyItem?.creativeIndex ?: -1
         val creatives = CreativeSource.creativesOf(selected)
-        if (lastIndex < 0) lastIndex = creatives.indexOfFirst { it.id == historyItem?.creativeId }
-        val item = itemFetcher(selected, if (lastIndex >= 0 && lastIndex < creatives.size - 1) lastIndex + 1 else -1)
-        if (item != null) return listOf(item)
+        val firstIndex = nextIndex(creatives.map { it.id }, historyItem?.creativeId, historyItem?.creativeIndex ?: -1)
+        // A creative whose file is not cached yet is passed over; it does not end the run.
+        for (index in firstIndex until creatives.size) {
+            val item = itemFetcher(selected, index)
+            if (item != null) return listOf(item)
+        }
     }
 
     val item = if (random) {
@@ -101,12 +100,41 @@
     return item?.let { listOf(it) }
 }
 
+/**
+ * The place in [ids] of the creative [id] that played last, or -1 when it is not listed.
+ * [storedIndex] is the place it played from, or -1 when that is not known. It counts only while
+ * that place still holds [id], which tells two listings of one creative apart; once the list has
+ * changed, the id decides.
+ */
+private fun <T> lastPlayedIndex(ids: List<T>, id: T?, storedIndex: Int): Int {
+    if (storedIndex in ids.indices && ids[storedIndex] == id) return storedIndex
+    return ids.indexOfFirst { it == id }
+}
+
+/**
+ * The place in [ids] where a run goes on after the creative [id] played from [storedIndex]. It is
+ * the size of the list or more when nothing is left to play.
+ */
+private fun <T> nextIndex(ids: List<T>, id: T?, storedIndex: Int): Int {
+    val lastIndex = lastPlayedIndex(ids, id, storedIndex)
+    return when {
+        lastIndex >= 0 -> lastIndex + 1
+        // Neither the creative nor its place is known: there is no run to go on with.
+        storedIndex < 0 -> ids.size
+        // Without an id the place is all there is.
+        id == null -> storedIndex + 1
+        // The creative has left the list, and the one after it has moved up to its place.
+        else -> storedIndex
+    }
+}
+
 /** The moment the next item would start: now plus the start offset. */
 private fun startAt(opts: CalculateNextPlayerItemOpts): Date? = opts.now?.let { Date(it.time + opts.startInMilli) }
 
 /**
  * The item of the creative at [index] of the campaign, or null: no such creative, or one kept in
- * the cache for ever (TTL -1) whose file is not cached yet.
+ * the cache for ever (TTL -1) whose file is not cached yet. Null says nothing of the creatives
+ * after it: an ALL_AT_ONCE campaign goes on to them.
  */
 private fun campaignItem(opts: CalculateNextPlayerItemOpts, campaignType: CreativeType, campaign: PlayerCampaign, index: Int): PlayerItem? {
     val creative = CreativeSource.creativesOf(campaign).getOrNull(index) ?: return null
